Logging in gives the user no feedback unless the connection fails outright. If the server answers with an error status, or answers 200 with something that is not JSON or has no "score" field, the failure is only printed to the log. The screen then refreshes as if the login worked, still showing the old score. The user should see why the score did not update: a server error with its status code, or an unreadable reply. The no-connection message and the refresh after a good reply should behave as they do now.

Today doInBackground folds every outcome into one String. A thrown exception gives "-1". A non-200 status gives an empty string. A 200 reply gives its concatenated body. onPostExecute then has only that string to decide what happened, and the only case it can single out is "-1", which it detects with result=="-1". That identity test works only because both sides are the same interned literal. Everything else goes into the JSON branch. There an empty body, a non-JSON body or a missing "score" key all throw inside the try, the catch prints a stack trace, and activity.updateUi() runs anyway. The user sees a refreshed screen with whatever score was stored before and has no way to tell that nothing was saved.

The cause is that the status code and the exception are dropped inside doInBackground and never reach the UI thread. What I want is for onPostExecute to know three things separately: whether the request threw, what status the server answered, and whether a 200 reply could be parsed. Each failure should get its own toast. The existing behaviour for the no-connection case and for a good reply should stay exactly as it is.

I keep the AsyncTask<String, String, String> signature and the "-1" return. Changing the result type to a small outcome object would be tidier, but a caller that calls get() or holds the task by its generic type would break. Instead I record the outcome in two fields of the task: statusCode, which starts at -1, and failure, which holds the caught exception. AsyncTask runs onPostExecute after doInBackground has returned, and it makes writes from the background thread visible to the UI thread at that point, so plain fields are enough. onPostExecute then tests failure!=null instead of comparing strings by identity. That removes the reliance on interning without changing which case takes the no-connection path.

The doInBackground changes are small. I store statusCode from response.getStatusLine() and test it against 200 in place of the inline call. I also set failure in the catch before returning "-1". The body-reading loop stays as it is. The comment that said a non-200 status "fails and is caught" in the parse becomes false, because that case no longer reaches the parser. I rewrite it to say that statusCode tells onPostExecute why the result is empty.

In onPostExecute the order is fixed. If failure is set, show R.string.no_connection and return without refreshing, as today. Otherwise, if statusCode is not 200, show a toast naming the code. Otherwise parse as before, and add a toast in the catch for a reply that cannot be read. The call to activity.updateUi() moves below both branches, so it still runs for every non-exception outcome, just as it did. The comment above it has to cover the refused case now as well as the unparseable one, and the header comment at the top of the class needs the same update.

The new toasts use literal text. No string resources exist for them, and I cannot add any from this class alone. A later pass can move them into resources next to no_connection.

Take an example. If the server answers 503, the present code returns "", JSONObject("") throws, the trace is printed, and updateUi() refreshes silently. With the new lines statusCode is 503, the user sees "Server error (HTTP 503)", the parser is skipped, and updateUi() still refreshes from the stored score. If the server answers 200 with {"score":"12"}, both versions store "12" under SCORE in MY_PREF and refresh, with no toast in either. A 200 with {"points":3} used to refresh silently. Now it shows "Unexpected reply from server" and then refreshes.

There are some edge cases. A 200 with an empty body still reaches the parser, because the status is fine and only the content is wrong, so it gets the unexpected-reply toast. If execute() itself throws, statusCode keeps its initial -1, but failure is set and is checked first, so -1 is never shown as an HTTP code. If the task is cancelled, onPostExecute is not called, so the fields do not matter. A body that is literally "-1" with status 200 used to reach the parser, because the concatenated string is not the interned literal. It still does, since failure is null.

A test should check four things. An exception shows only the no-connection toast and does not call updateUi(). A non-200 status shows a toast with that code, stores nothing and refreshes. A 200 with a valid score stores it and refreshes without a toast. A 200 with a bad body leaves the stored score unchanged, shows the unexpected-reply toast and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Calls a login URL on a background thread. On the UI thread it stores the "score" field of the
  * JSON reply under SCORE in the private MY_PREF preferences, then refreshes MainActivity's UI. A
- * thrown exception yields "-1", which shows a no-connection toast and skips the refresh.
+ * thrown exception yields "-1", which shows a no-connection toast and skips the refresh. A status
+ * other than 200, or a reply without a readable score, shows its own toast and still refreshes.
  */
 package app.valriren;
 
@@ -21,6 +22,9 @@
 
 class LoginTask extends AsyncTask<String, String, String>{
 	final MainActivity activity;
+	// Written by doInBackground and read by onPostExecute, which AsyncTask runs after it returns.
+	private int statusCode=-1;
+	private Exception failure;
 	LoginTask(MainActivity activity){
 		this.activity=activity;
 	}
@@ -28,12 +32,12 @@
     protected String doInBackground(String... urls) {
     	HttpClient httpClient = new DefaultHttpClient();
         try {
-        	// A non-200 status returns "" rather than "-1", so the JSON parse below fails and is
-        	// caught.
+        	// A non-200 status returns "" rather than "-1"; statusCode tells onPostExecute why.
         	String result="";
             HttpGet httpGet = new HttpGet(urls[0]);
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode()==200){
+            statusCode=response.getStatusLine().getStatusCode();
+            if (statusCode==200){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String inline="";
                 while ((inline = reader.readLine()) != null) {
@@ -45,6 +49,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            failure=e;
         	return "-1";
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -54,8 +59,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if(result=="-1")
+        if(failure!=null){
         	Toast.makeText(activity.getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
+        	return;
+        }
+        if(statusCode!=200)
+        	Toast.makeText(activity.getApplicationContext(), "Server error (HTTP "+statusCode+")", Toast.LENGTH_LONG).show();
         else{
 	        try{
 	        	JSONObject o=new JSONObject(result);
@@ -64,12 +73,13 @@
 	            prefs.edit().putString("SCORE", score).commit();
 	        }catch(Exception e){
 	        	e.printStackTrace();
+	        	Toast.makeText(activity.getApplicationContext(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
 	        }
-	        
-	        // Outside the try, so the UI refreshes even when the reply cannot be parsed; a body of
-	        // {"score":"12"} stores "12" first.
-	        activity.updateUi();
         }
+        
+        // Outside both branches, so the UI refreshes with the stored score even when the server
+        // refuses or the reply cannot be parsed; a body of {"score":"12"} stores "12" first.
+        activity.updateUi();
         
     }
 
